The supplier that opens a SharedPreferences file always opens it privately. Mode 0 is hard-wired into the call, so a caller that needs different Context mode flags for its preferences file cannot ask for them. The only way to get them is to bypass this class. The constructor's loose argument order, Context first and name second, is also easy to get backwards when building a preferences supplier. Callers should be able to choose the mode while today's behaviour stays the default. Passing a mode to a variant that would ignore it should fail loudly rather than be silently dropped.

Today the class picks what to build from `variant`. For variant 1, `get()` casts `context` to a Context and calls `getSharedPreferences((String) this.source, 0)`. A comment explains that 0 is `Context.MODE_PRIVATE`. The constructor takes an int and two Objects, storing the first object in `context` and the second in `source`. Nothing lets a caller influence the second argument to `getSharedPreferences`. That literal is the only value in the whole branch that is not supplied from outside, which is why it stands out as the gap.

I want the mode to be a property of the supplier, fixed when it is built, just as the file name is. It belongs in a new `public final int mode` field next to `variant`, `source` and `context`. That keeps the class immutable and lets `get()` read it the same way it reads the other fields. Case 1 then passes `this.mode` instead of 0. The comment about mode 0 goes away because the value is no longer a bare literal.

One alternative I considered is overloading `get()` with a mode parameter. That does not fit. `get()` is the single method of the `s9.b_2` interface the class implements, and whoever holds the supplier probably just calls `get()` without knowing what it produces. Another alternative is a separate variant number for non-private preferences, but one variant per mode would multiply the switch arms for no benefit. A constructor argument is the natural place.

Compatibility matters here. HeartBeatController builds its storage with `new HeartBeatSupplier(0, context, str)`, and other places probably use the three-argument form for the other variants too. So the three-argument constructor stays, with the same argument order. It delegates to a new four-argument constructor with `Context.MODE_PRIVATE`. Every existing call therefore keeps getting exactly what it gets now: variant 0 still builds a `v1_2`, the default arm still runs its dependency sorting untouched, and variant 1 still opens the file privately. I name the constant instead of writing 0 so the default explains itself, and I extend the javadoc on the old constructor to say which mode it implies.

The four-argument constructor also accepts a mode for variants 0 and 2, where it would mean nothing. Storing it and ignoring it would let a caller believe a mode was applied when it was not. So the new constructor throws `IllegalArgumentException` when `i != 1` and the mode is anything other than `Context.MODE_PRIVATE`. The message names both the mode and the variant. Because the three-argument constructor always passes `MODE_PRIVATE`, this check can never fire for existing calls, whatever their variant. The field's javadoc states the same rule so it is visible where the value lives.

The loose argument order is a second awkwardness. The existing javadoc has to warn that the Context goes first and the name second, because both are typed as Object and the compiler cannot catch a swap. A swap would only show up later as a ClassCastException inside `get()`. For the new capability I add a static `forPreferences(Context, String, int)` factory that fixes variant 1 and takes typed arguments, so a caller asking for a custom mode cannot transpose them. It simply calls the four-argument constructor, so it goes through the same validation.

Two examples. With the current lines, `new HeartBeatSupplier(1, ctx, "hb")` followed by `get()` calls `ctx.getSharedPreferences("hb", 0)`. With the new lines the same expression delegates with `Context.MODE_PRIVATE`, which is 0, so the call is identical. `HeartBeatSupplier.forPreferences(ctx, "hb", Context.MODE_MULTI_PROCESS)` produces a supplier with `variant` 1 and `mode` 4, and its `get()` calls `ctx.getSharedPreferences("hb", 4)`. By contrast, `new HeartBeatSupplier(0, ctx, "hb", 4)` throws at construction with the message "mode 4 only applies to variant 1, not variant 0". `new HeartBeatSupplier(0, ctx, "hb", Context.MODE_PRIVATE)` is accepted and behaves like the three-argument form.

I deliberately do not validate the mode value itself for variant 1. The platform decides which flags `getSharedPreferences` accepts and reports its own errors, and duplicating that list here would drift as the platform changes. The supplier only guarantees that the mode it was given is the one passed through. The default arm, with its `j_2` sorting and the extra dependency when `component.g` is non-empty, is unrelated to this and stays as it is.

The header comment at the top of the file says variant 1 opens the preferences file named by the string. I extend that sentence to say it uses the mode given at construction, which is private by default, so the description stays true.

Tests should pin down a few points. The three-argument constructor yields `mode == Context.MODE_PRIVATE` for every variant. Variant 1's `get()` forwards the stored mode to `getSharedPreferences`, which a mock Context can verify with both 0 and a non-zero value. `forPreferences` sets `variant` to 1 and stores the name in `source` and the Context in `context`. A non-private mode with variant 0 or 2 throws `IllegalArgumentException`, while `MODE_PRIVATE` with those variants does not.

@@ -1,6 +1,7 @@
 /*
  * Provides an object whose kind depends on variant. Variant 0 builds a v1_2 from a Context and a
- * string, and variant 1 opens the SharedPreferences file named by that string. Any other variant
+ * string, and variant 1 opens the SharedPreferences file named by that string in the mode given
+ * at construction, which is private unless a caller asks otherwise. Any other variant
  * turns a d9.b_2 component description into a container of read-only dependency sets for that
  * component's factory. HeartBeatController uses variant 0 for its storage.
  */
@@ -25,13 +26,41 @@
     public final Object context;
 
     /**
+     * The Context mode flags variant 1 passes when opening its preferences file. Other variants
+     * have no use for it and only accept Context.MODE_PRIVATE.
+     */
+    public final int mode;
+
+    /**
      * The first object argument goes to context and the second to source, so callers pass the
-     * Context or runtime first.
+     * Context or runtime first. Variant 1 opens its preferences file with Context.MODE_PRIVATE.
      */
     public HeartBeatSupplier(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus the mode flags that variant 1
+     * passes to getSharedPreferences. Any mode other than Context.MODE_PRIVATE is rejected for
+     * the other variants, since they would silently ignore it.
+     */
+    public HeartBeatSupplier(int i, Object obj, Object obj2, int mode) {
+        if (i != 1 && mode != Context.MODE_PRIVATE) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " only applies to variant 1, not variant " + i);
+        }
         this.variant = i;
         this.context = obj;
         this.source = obj2;
+        this.mode = mode;
+    }
+
+    /**
+     * Builds a variant 1 supplier that opens the preferences file called name in the given mode,
+     * with typed arguments so the Context and the name cannot be swapped.
+     */
+    public static HeartBeatSupplier forPreferences(Context context, String name, int mode) {
+        return new HeartBeatSupplier(1, context, name, mode);
     }
 
     @Override
@@ -40,8 +69,8 @@
             case 0:
                 return new v1_2((Context) this.context, (String) this.source);
             case 1:
-                // Mode 0 is Context.MODE_PRIVATE.
-                return ((Context) this.context).getSharedPreferences((String) this.source, 0);
+                return ((Context) this.context)
+                        .getSharedPreferences((String) this.source, this.mode);
             default:
                 d9.g_2 runtime = (d9.g_2) this.context;
                 d9.b_2 component = (d9.b_2) this.source;
